The installation section shows today's date and the days left on the warranty and the credit. Today's date is filled in once at start-up, and the day counts move only when one of their dates changes, so a program left open past midnight keeps showing yesterday's figures. The counts are also one day short when the clocks go forward between today and the end date, and a date that passed yesterday can still show 0. These labels should follow the calendar day on their own, and the counts should be whole calendar days all year round.

There are two separate faults behind one group of labels. The first is staleness. The today label is written once, at the end of the installation setup, and the comment above it admits that it does not advance past midnight. The warranty and credit calculators run once at that point through an explicit call with null, and afterwards only when a variable they are registered on reports a change. Nothing reacts to the clock itself.

If the program starts on 30 April 2024 and stays open, the today label still reads 2024-04-30 on the morning of 1 May, and a count of 10 is still 10 unless some date variable happens to change. If one does change, the count is recomputed against the new day while the today label keeps the old one, so the screen can then contradict itself.

The second fault is in the arithmetic. Both calculators put today and the end date on the same clock time, subtract the milliseconds and divide by 1000*60*60*24 as an integer. The comment claims that this leaves no leftover time of day. That holds only while the zone offset is the same on both dates. When the clocks go forward in between, the difference is one hour less than a whole number of days, and integer division drops the last, nearly complete day.

Take a central European zone, where the clocks go forward on 31 March 2024. With today at 30 March and a credit date of 31 March, the present difference is 23 hours, which divides to 0, so the label says 0 although one day is left. A longer span behaves the same way: from 1 March to 30 April is 60 days, but the present lines give 59. Under the new lines these show 1 and 60.

The reverse case is more misleading. If the credit date is 30 March and today is 31 March, the difference is minus 23 hours. Integer division truncates towards zero, the result is 0, and the check for daysLeft >= 0 accepts it, so a date that has already passed shows 0 instead of the dashes. With rounding, minus 23 hours over a 24-hour day becomes minus 1, and the label shows "---" as intended.

Rounding to the nearest day is the smallest sound cure. Both ends sit on the same clock time, so a clock change moves the difference by about an hour either way, far from the half day at which rounding would go wrong. I considered working out day numbers in GMT, but that means converting the dates field by field for the same result. The java.time classes would state the intent most directly, yet the code here is written in the older anonymous-listener style, and I do not want to raise the required Java level for a label.

The two calculators repeat the same calendar preparation and the same choice between a number and dashes. Fixing the rounding twice would invite them to drift apart, so I move that part into one private method, daysLeftText, which takes a year, a zero-based month and a day and returns the text. What really differs stays in each calculator: the warranty adds its months to the month index, the credit does not, and both keep clamping a negative month to 0.

Inside that method I fix the hour with HOUR_OF_DAY at noon. The present code sets Calendar.HOUR, which is the twelve-hour field, so the actual time is 3 in the morning or 3 in the afternoon depending on when it runs. It also takes two separate Calendar.getInstance() readings, which could in principle fall on either side of noon and end up twelve hours apart. Cloning the today calendar for the end date removes that possibility, and noon stays clear of the early hours when clocks are usually moved.

For the staleness I use a javax.swing.Timer that looks at the date once a minute. A single delay aimed at the next midnight looks tidier, but it goes wrong when the machine sleeps through the night or somebody corrects the system clock, and it has to be armed again each day. The periodic check only compares two calendars and does nothing further while the day is unchanged. The price is that the labels may follow midnight by up to a minute, which does not matter for a date. The Swing timer also runs its action on the event dispatch thread, which is the right place to set label text.

The check compares year and day of year for difference, not for a later date, so a clock set back to the previous day is picked up as well. The remembered day is stored before the labels are filled. If midnight falls between those two steps, the labels may already show the new day while the stored value is the old one, and the next check simply fills them again. The opposite order could record the new day against old labels and leave them wrong until the following midnight.

The first fill goes through the same route. With no remembered day yet, the first call always refreshes, so the two explicit calls with null and the one-off filling of the today label are no longer needed where they stand. All three labels therefore start from one place. The calculators still ignore their argument, so passing null stays safe. The labels are still filled during setup, before any variable change arrives.

What a user notices is limited to the day change and the corrected counts. The today label keeps its format, and the checks for a missing label stay. For spans without a forward clock change the numbers are the same as now: ten days ahead gives 10, the end date itself gives 0, and the day after gives "---". When the clocks go back, the present division drops the extra hour and rounding drops it too, so those counts do not move. Warranty months beyond December still roll into later years through the lenient calendar, so month 11 with 24 months lands in November two years on.

Several comments become false and have to follow the code: the opening summary, the class description that says all work happens once in bind, the note on the warranty listener being called once, and the one about the today label not advancing. I assume setup runs only once in the life of the program. If it were ever run twice, a second timer would start next to the first and refresh the same labels, which is redundant but harmless.

A test should set the default time zone to one with summer time and pin the counts around the spring change: the day before to the day after, a span of several weeks across it, and a date that passed the day before. It should also cover the end date falling today and a cleared date whose month is 0. Since the methods read the system clock, such a test has to choose its dates relative to the current day or control the machine's date. For the day change, it is enough to confirm that the labels keep their text while the day is the same and that all three change together after midnight.

@@ -4,8 +4,9 @@
  * that format variable values into labels, and action listeners that set a variable or the command
  * variable, write it to the device and sometimes re-read it after a delay. Control references are
  * null-checked before most bindings, so a layout without that control skips the binding. Two inner
- * listeners recompute warranty and credit days left, and the PDF report buttons build their files
- * on background threads.
+ * listeners recompute warranty and credit days left, a timer refreshes them and the today label
+ * when the calendar day changes, and the PDF report buttons build their files on background
+ * threads.
  */
 package eco2.binder;
 
@@ -37,10 +38,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
- * Stateless apart from the MainProgram reference. It does all its work once, in bind, by attaching
- * listeners that stay registered on the variables and controls.
+ * Stateless apart from the MainProgram reference. It does its work in bind, by attaching listeners
+ * that stay registered on the variables and controls, and by starting one timer that keeps the
+ * date labels on the current day.
  */
 public class ServiceBind implements InterfaceBind{
 
@@ -49,6 +52,12 @@
      * so they never see it unset.
      */
     private MainProgram mp;
+
+    /** Length of an ordinary day, used to turn a time difference into a count of days. */
+    private static final long DAY_MS = 24L*60*60*1000;
+
+    /** Interval between two checks for a new calendar day. */
+    private static final int DAY_CHECK_MS = 60*1000;
 
     /**
      * Must be called with a MainProgram whose ctrl and mem trees are already built, because every
@@ -731,15 +740,13 @@
             });
         }
 
-        // One warranty listener watches all four inputs. It is then called once with null so its
-        // label is filled before any variable changes. The null is safe because it never reads
-        // pVar.
+        // One warranty listener watches all four inputs. Its label is first filled by the day
+        // change watch created at the end of this method.
         WarrantyDaysLeftCalc warrantyListener = new WarrantyDaysLeftCalc();
         mp.mem.config.assemblyDateYear.addChangeListener(warrantyListener);
         mp.mem.config.assemblyDateMonth.addChangeListener(warrantyListener);
         mp.mem.config.assemblyDateDay.addChangeListener(warrantyListener);
         mp.mem.config.warrantyMonths.addChangeListener(warrantyListener);
-        warrantyListener.changeListener(null);
 
         // The credit listener also watches the assembly date variables, even though its
         // calculation reads only the three credit date variables.
@@ -750,7 +757,6 @@
         mp.mem.config.creditDateYear.addChangeListener(creditListener);
         mp.mem.config.creditDateMonth.addChangeListener(creditListener);
         mp.mem.config.creditDateDay.addChangeListener(creditListener);
-        creditListener.changeListener(null);
         
         if (mp.ctrl.button.srvCreditClear != null){
             mp.ctrl.button.srvCreditClear.addActionListener(new ActionListener() {
@@ -767,8 +773,17 @@
                 }});
         }
 
-        // The today label is filled once at bind time. It does not advance if the program stays
-        // open past midnight.
+        // The first call fills the today label and both days-left labels. The timer then repeats
+        // the check, so they advance when the program stays open past midnight.
+        DayChangeWatch dayChangeWatch = new DayChangeWatch(warrantyListener, creditListener);
+        dayChangeWatch.refreshIfDayChanged();
+        new Timer(DAY_CHECK_MS, dayChangeWatch).start();
+    }
+
+    /**
+     * Writes the current date into the today label.
+     */
+    private void showToday(){
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTime(new Date(System.currentTimeMillis()));
 
@@ -788,47 +803,90 @@
     private class WarrantyDaysLeftCalc implements VmListenerChange{
 
         public void changeListener(VmVariable pVar){
-            Calendar todayCalendar = Calendar.getInstance();
-            Calendar assemblyCalendar = Calendar.getInstance();
-            todayCalendar.setTime(new Date(System.currentTimeMillis()));
-            // Both calendars get the same fixed clock time and zeroed smaller fields. Their
-            // millisecond difference therefore divides into a count of days without leftover time
-            // of day.
-            todayCalendar.set(Calendar.HOUR, 3);
-            todayCalendar.set(Calendar.MINUTE, 0);
-            todayCalendar.set(Calendar.SECOND, 0);
-            todayCalendar.set(Calendar.MILLISECOND, 0);
-
-            int v = mp.mem.config.assemblyDateYear.getInt();
-            assemblyCalendar.set(Calendar.YEAR, v);
+            int year = mp.mem.config.assemblyDateYear.getInt();
             // The warranty months are added to the zero-based month index, and the lenient
             // Calendar rolls overflow into years. For example, month 11 with 24 warranty months
             // gives index 34, which is November two years later.
-            v = (mp.mem.config.assemblyDateMonth.getInt()-1)+mp.mem.config.warrantyMonths.getInt();
+            int month = (mp.mem.config.assemblyDateMonth.getInt()-1)+mp.mem.config.warrantyMonths.getInt();
             // A month value of 0 or below with no warranty would give a negative index. It is
             // clamped to 0, which is January of the stored year.
-            if (v<0) v=0;
-            assemblyCalendar.set(Calendar.MONTH, v);
-            assemblyCalendar.set(Calendar.DATE, mp.mem.config.assemblyDateDay.getInt());
-            assemblyCalendar.set(Calendar.HOUR, 3);
-            assemblyCalendar.set(Calendar.MINUTE, 0);
-            assemblyCalendar.set(Calendar.SECOND, 0);
-            assemblyCalendar.set(Calendar.MILLISECOND, 0);
-
-            // 86,400,000 ms per day. For example, an end date 2.5 days ahead truncates to 2.
-            long daysLeft = (assemblyCalendar.getTimeInMillis()-todayCalendar.getTimeInMillis())/(1000*60*60*24);
+            if (month<0) month=0;
+            int day = mp.mem.config.assemblyDateDay.getInt();
+
             if (mp.ctrl.label.srvWarrantyDaysLeft != null){
-                // Negative results mean the end date has passed and are shown as "---" instead of
-                // a count.
-                if (daysLeft >= 0){
-                    mp.ctrl.label.srvWarrantyDaysLeft.setText(String.format("%d",daysLeft));
-                }else{
-                    mp.ctrl.label.srvWarrantyDaysLeft.setText("---");
-                }
+                mp.ctrl.label.srvWarrantyDaysLeft.setText(daysLeftText(year, month, day));
             }
 
         }
     }
+
+    /**
+     * Returns the number of calendar days from today to the given date, or "---" once that date
+     * has passed. The month is zero-based and may exceed 11, in which case it rolls into the
+     * following years.
+     */
+    private String daysLeftText(int pYear, int pMonth, int pDay){
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        todayCalendar.set(Calendar.MINUTE, 0);
+        todayCalendar.set(Calendar.SECOND, 0);
+        todayCalendar.set(Calendar.MILLISECOND, 0);
+
+        // The clone keeps the clock time, so both calendars stand at noon of their day.
+        Calendar endCalendar = (Calendar)todayCalendar.clone();
+        endCalendar.set(Calendar.YEAR, pYear);
+        endCalendar.set(Calendar.MONTH, pMonth);
+        endCalendar.set(Calendar.DATE, pDay);
+
+        // A change to or from summer time makes the difference an hour shorter or longer than
+        // whole days, so it is rounded. For example, 23 hours count as 1 day and -23 hours as -1.
+        long diff = endCalendar.getTimeInMillis()-todayCalendar.getTimeInMillis();
+        long daysLeft = Math.round((double)diff/DAY_MS);
+        if (daysLeft >= 0){
+            return String.format("%d",daysLeft);
+        }else{
+            return "---";
+        }
+    }
+
+    /**
+     * Keeps the today label and both days-left labels on the current calendar day. It remembers
+     * the day they were last filled for and fills them again when the clock shows another one.
+     */
+    private class DayChangeWatch implements ActionListener{
+
+        private VmListenerChange warrantyListener;
+        private VmListenerChange creditListener;
+
+        /** Null until the first refresh, which therefore always fills the labels. */
+        private Calendar shownDay;
+
+        public DayChangeWatch(VmListenerChange pWarrantyListener, VmListenerChange pCreditListener){
+            warrantyListener = pWarrantyListener;
+            creditListener = pCreditListener;
+        }
+
+        public void actionPerformed(ActionEvent e){
+            refreshIfDayChanged();
+        }
+
+        public void refreshIfDayChanged(){
+            Calendar now = Calendar.getInstance();
+            if ((shownDay != null)
+                    && (shownDay.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                    && (shownDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))){
+                return;
+            }
+            // Stored before the labels are filled. If midnight falls in between, the next check
+            // still sees a different day and fills them again.
+            shownDay = now;
+            showToday();
+            // The null is safe because neither listener reads pVar.
+            warrantyListener.changeListener(null);
+            creditListener.changeListener(null);
+        }
+    }
+
     /**
      * Same day count as the warranty calculator, but measured to the stored credit date itself,
      * with no months added.
@@ -836,36 +894,15 @@
     private class CreditDaysLeftCalc implements VmListenerChange{
 
         public void changeListener(VmVariable pVar){
-            Calendar todayCalendar = Calendar.getInstance();
-            Calendar creditCalendar = Calendar.getInstance();
-            todayCalendar.setTime(new Date(System.currentTimeMillis()));
-            todayCalendar.set(Calendar.HOUR, 3);
-            todayCalendar.set(Calendar.MINUTE, 0);
-            todayCalendar.set(Calendar.SECOND, 0);
-            todayCalendar.set(Calendar.MILLISECOND, 0);
-
-            int v = mp.mem.config.creditDateYear.getInt();
-            creditCalendar.set(Calendar.YEAR, v);
+            int year = mp.mem.config.creditDateYear.getInt();
             // The stored month 1 to 12 becomes Calendar's 0 to 11. A cleared or zero month is
             // clamped to 0.
-            v = (mp.mem.config.creditDateMonth.getInt()-1);
-            if (v<0) v=0;
-            creditCalendar.set(Calendar.MONTH, v);
-            creditCalendar.set(Calendar.DATE, mp.mem.config.creditDateDay.getInt());
-            creditCalendar.set(Calendar.HOUR, 3);
-            creditCalendar.set(Calendar.MINUTE, 0);
-            creditCalendar.set(Calendar.SECOND, 0);
-            creditCalendar.set(Calendar.MILLISECOND, 0);
-
-            // The same fixed clock time and the 86,400,000 ms divisor as in the warranty
-            // calculation give whole days.
-            long daysLeft = (creditCalendar.getTimeInMillis()-todayCalendar.getTimeInMillis())/(1000*60*60*24);
+            int month = (mp.mem.config.creditDateMonth.getInt()-1);
+            if (month<0) month=0;
+            int day = mp.mem.config.creditDateDay.getInt();
+
             if (mp.ctrl.label.srvCreditDaysLeft != null){
-                if (daysLeft >= 0){
-                    mp.ctrl.label.srvCreditDaysLeft.setText(String.format("%d",daysLeft));
-                }else{
-                    mp.ctrl.label.srvCreditDaysLeft.setText("---");
-                }
+                mp.ctrl.label.srvCreditDaysLeft.setText(daysLeftText(year, month, day));
             }
 
         }
